The header tests only use noon timestamps within a single year. Nothing checks that day headers split exactly at local midnight, that two times on the same day share a header, or that January of one year is kept apart from January of another. Add a case that pins these boundaries down, so a change to how headers are keyed cannot silently merge or split groups.

The existing header test builds a cursor of three rows, 2024-03-05, 2024-01-20 and 2024-01-10, each at local noon converted to epoch seconds. It then compares header ids and titles under MONTH, DAY and SIZE sorting. All three rows fall in 2024, and every row sits twelve hours from either midnight. So the test would still pass if the day key were taken in a shifted zone, or if the month key dropped the year. Those are exactly the mistakes a grouping key tends to make, and the test cannot catch either one.

I want a second test method next to the first, with its own cursor, rather than rows added to the shared one. The current assertions index rows by position, 0 to 2, and adding rows there would shift their meaning. A separate cursor also keeps each test's purpose readable.

The rows need times of day, so I parse full local date-times instead of dates, which needs an import of LocalDateTime. I put the rows in descending order, as the first test does, in case the adapter relies on that: 2024-01-10T23:59, 2024-01-10T00:01, 2024-01-09T23:59 and 2023-01-10T12:00. Like the first test, they are converted with ZoneId.systemDefault(). That conversion presumes the adapter groups by the local calendar, which the noon rows already suggest. The new test makes that assumption explicit.

Under DAY sorting, rows 0 and 1 are nearly a day apart but on the same local date, so they must share an id. Rows 1 and 2 are only two minutes apart but straddle midnight, so their ids must differ. Row 3 has the same day and month as row 0 but lies a year earlier, so it must differ too. Under MONTH sorting, rows 0 and 2 (January 10 and January 9, 2024) share an id, while rows 2 and 3 differ. Row 3's title is "January 2023", which follows the "January 2024" format the first test already asserts. For a DAY title I only check row 0, "10 January 2024". A one-digit day such as the 9th could be formatted with or without a leading zero, and the existing test fixes neither. Under SIZE sorting, rows 0 and 3 must still share one header even across years.

As an example, take the midnight pair. At present, no test feeds an adapter two timestamps two minutes apart on different days, so a day key computed from, say, UTC seconds would group them identically in some zones and nobody would notice. With the new case, getHeaderId(1) and getHeaderId(2) must differ under DAY while getHeaderId(0) and getHeaderId(2) must match under MONTH. Likewise, a month key built from the month number alone would give rows 2 and 3 the same id, and the new assertNotEquals rejects that. January was chosen to stay clear of daylight-saving changes around midnight.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -124,6 +125,33 @@
         assertEquals("By size", title(size, 1));
     }
 
+    @Test
+    public void headersSplitAtLocalMidnightAndAcrossYears() {
+        // Two rows on 10 January 2024 near either end of the day, one a minute before that day
+        // began, and one on the same date a year earlier, all in local time and newest first.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "date_modified"});
+        for (String time : new String[] {"2024-01-10T23:59", "2024-01-10T00:01",
+                "2024-01-09T23:59", "2023-01-10T12:00"}) {
+            cursor.addRow(new Object[] {cursor.getCount(), LocalDateTime.parse(time)
+                    .atZone(ZoneId.systemDefault()).toEpochSecond()});
+        }
+        DateHeaderAdapter day = header(cursor, SortMode.DAY);
+        // Any time on the same local day shares a header; two minutes across midnight does not.
+        assertEquals(day.getHeaderId(0), day.getHeaderId(1));
+        assertNotEquals(day.getHeaderId(1), day.getHeaderId(2));
+        assertEquals("10 January 2024", title(day, 0));
+        // The same day of the month in another year gets its own header.
+        assertNotEquals(day.getHeaderId(0), day.getHeaderId(3));
+        DateHeaderAdapter month = header(cursor, SortMode.MONTH);
+        // Month mode joins 9 and 10 January 2024 but keeps January 2023 apart.
+        assertEquals(month.getHeaderId(0), month.getHeaderId(2));
+        assertNotEquals(month.getHeaderId(2), month.getHeaderId(3));
+        assertEquals("January 2023", title(month, 3));
+        DateHeaderAdapter size = header(cursor, SortMode.SIZE);
+        // Size sort ignores the year as well.
+        assertEquals(size.getHeaderId(0), size.getHeaderId(3));
+    }
+
     private static DateHeaderAdapter header(MatrixCursor cursor, SortMode mode) {
         return new DateHeaderAdapter(RuntimeEnvironment.getApplication(), R.layout.grid_image_item,
                 cursor, FROM, TO, 0, mode);
